Each layer should paint with the drawing settings the canvas was handed, whatever the layers below it did. Today all layers draw on one shared graphics, so a colour, stroke, font, clip or transform that one layer leaves behind changes how the next ones look. Feedback layers are skipped in print and export, so the same layer can even look different on screen and on paper. Please make layers independent of each other in both cases, and hand the graphics back to the caller unchanged. Painting order and the choice of printable layers stay as they are.

Both paintLayers and printLayers walk over the registered layers and pass the very same Graphics2D to each one. A Graphics2D carries a lot of mutable state: colour, stroke, font, composite, clip, transform, rendering hints. Nothing in either loop saves or restores any of it, so whatever a layer sets is still in force when the next layer starts, and also when the method returns to its caller.

Take a graphics that arrives with black and a stroke of width 1, and two layers. The first sets red and a width of 3 for a selection frame; the second draws a line without choosing a colour or stroke. Under the present lines the second layer's line comes out red and three units wide. If each layer starts from the state the graphics had on arrival, the same line comes out black and one unit wide, and the caller still has black and width 1 afterwards.

Clips and transforms are worse than colours, because they make content vanish or move. If the first layer clips to the rectangle from 0,0 with a size of 100 by 100 and forgets to undo it, a later layer that draws at 150,150 shows nothing today. With separate state the clip ends with the layer that set it, and the later drawing appears. The print path adds a twist: it only paints layers whose isPrintable is true, so a leftover from a feedback layer influences the screen but not the export. The same printable layer can then look different in the two outputs.

I could ask every layer to restore what it changes, but that rule has to be remembered in each implementation, and one omission spoils its neighbours. Saving and resetting individual attributes in the loops is also fragile, since the list of attributes is long and a clip or hint is easily missed. Graphics already offers create, which yields a copy with the current state that draws onto the same surface. Giving each layer such a copy covers every attribute at once, and the manager is the one place that sees all layers.

The copy has to be disposed of even when a layer throws, so the paint call belongs in a try block with the dispose in finally. An exception still travels to the caller exactly as it does now; I do not want to swallow it here. Because both loops need the same handling, I put it in one small private static helper, which keeps screen and print from drifting apart again. The public signatures stay as they are, and the cast to Graphics2D in paintLayers stays inside the loop, so an empty manager still never touches the graphics.

For callers the visible difference is that the graphics they pass in comes back with its state intact. The exporter, the print preview and the printer page all call printLayers with a graphics of their own, so they gain from this without any change. A layer that silently relies on a setting from the layer beneath it will look different; I consider that an accident rather than a feature, but it is worth a look over the existing layers. The Transformation is still one shared object, and layers probably only read it, so I leave it alone.

The comments should state the new promise, because it is useful to whoever writes a layer. The class comment says that each layer has its own graphics context, the comment on addLayer says that a layer need not restore anything, and the two painting methods say that the passed graphics keeps its state.

A test can paint into a BufferedImage with two stub layers: the first sets a colour, stroke, clip and translation, the second records what it receives. It should find the values set before the call, and the graphics should hold them after the call too. The same check fits printLayers, with a non-printable layer added to confirm that it is still skipped. A first layer that throws should leave the caller's graphics unchanged as well, and the order of painting should remain the order of registration.

@@ -22,6 +22,9 @@
  * Paints the registered {@link CanvasLayer}s above the model and is the input
  * path of the editor: it turns the AWT mouse events of the {@link MainView}
  * into document events and hands them to the view's {@link IInputController}.
+ * <p>
+ * Every layer draws on a graphics context of its own, so a color, stroke, clip
+ * or transform set by one layer never shows up in the layers above it.
  */
 public class LayerManager implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -33,7 +36,9 @@
 	private boolean filterTempEnabled = true;
 
 	/**
-	 * registers a layer; it is painted above the layers added before.
+	 * registers a layer; it is painted above the layers added before. The layer
+	 * may change the state of the graphics it is painted with and does not have
+	 * to restore it.
 	 */
 	public void addLayer(CanvasLayer layer) {
 		Validate.notNull(layer, "Parameter 'layer' must not be null.");
@@ -51,22 +56,45 @@
 	}
 
 	/**
-	 * paints all layers on the canvas.
+	 * paints all layers on the canvas. Each layer starts with the state that
+	 * the given graphics has now, and the graphics itself keeps that state.
 	 */
 	public void paintLayers(Graphics g, Transformation t) {
 		for (CanvasLayer layer : layers) {
-			layer.paint((Graphics2D) g, t);
+			paintSeparately(layer, (Graphics2D) g, t);
 		}
 	}
 
 	/**
-	 * paints the printable layers (no feedback) for printing and export.
+	 * paints the printable layers (no feedback) for printing and export. Each
+	 * layer starts with the state that the given graphics has now, and the
+	 * graphics itself keeps that state.
 	 */
 	public void printLayers(Graphics2D g, Transformation t) {
 		for (CanvasLayer layer : layers) {
 			if (layer.isPrintable()) {
-				layer.paint(g, t);
+				paintSeparately(layer, g, t);
 			}
+		}
+	}
+
+	/**
+	 * paints one layer on a copy of the graphics, so that nothing the layer
+	 * sets (color, stroke, font, clip, transform, ...) outlives its painting.
+	 * 
+	 * @param layer
+	 *            the layer to paint
+	 * @param g
+	 *            the graphics to copy; its own state is not changed
+	 * @param t
+	 *            the transformation handed to the layer
+	 */
+	private static void paintSeparately(CanvasLayer layer, Graphics2D g, Transformation t) {
+		Graphics2D layerGraphics = (Graphics2D) g.create();
+		try {
+			layer.paint(layerGraphics, t);
+		} finally {
+			layerGraphics.dispose();
 		}
 	}
 
